Switching notification types on and off in the settings screen is unreliable when a row is tapped more than once before the server answers. Each tap sends its own request, and it decides between adding and removing from a local list that has not changed yet. A quick double tap can therefore sign the user up twice and leave the type stored twice locally. A later tap then removes only one copy, so the type still shows as on. Each type should have at most one request running at a time. The local list should never hold the same type twice. A type that somehow does hold duplicates should be fully switched off by one removal.

Today onItemClick takes the tapped Notification, fetches the current User from OnTrackManager and asks user.hasNotification(notification). If the answer is yes it starts a RemoveNotificationTask against the disassociate endpoint, otherwise an AddNotificationTask against the associate endpoint. Nothing changes locally at that point. The user's list is only touched later, when the task reports back. AddNotificationTask calls addNotification(id) on the activity, and the remove task probably calls removeNotification the same way.

That gap between the tap and the answer is the cause of the trouble. Until an answer arrives, hasNotification keeps returning the same value. Every tap on the same row in that window therefore starts another request in the same direction. addNotification looks the id up in getAvailableNotifications() and appends the match to getNotifications() without checking whether it is already there. Its comment says it adds a given id at most once per call, which is true but says nothing about two calls. removeNotification walks the list with a for-each and breaks after the first match, so it removes at most one entry.

Here is an example. The user does not have type "7" and taps its row twice in quick succession. With the current lines both taps see hasNotification false, and two associate requests go out. Both answers call addNotification("7"), and the same Notification object ends up in the list twice. A third tap sees hasNotification true and sends a disassociate. Its answer removes one of the two entries, so hasNotification is still true and the row still shows the type as on, even though the user wanted it off.

With the new lines the first tap records "7" as pending, and the second tap, arriving well within the timeout, returns before any request is built. Only one associate goes out, and addNotification("7") clears the pending mark and appends the notification once. Even if an answer were delivered twice, the second call finds that the user already has the type and appends nothing. The third tap then sends a disassociate, and removeNotification("7") clears the mark and removes every entry with that id, so the row shows as off.

I want to fix this at both ends. At the tap end, the activity keeps a map from notification id to the moment its request started. onItemClick consults it before doing anything and records the id just before starting either task. At the answer end, addNotification and removeNotification drop the id from the map. addNotification only appends when user.hasNotification is false. removeNotification uses an Iterator and removes every entry whose id matches, instead of stopping at the first.

I considered a single boolean that blocks all taps while any request is running. That is simpler, but it punishes a user who switches two different types in a row, and it is not what goes wrong here: the conflict is always between requests for the same type. Keying the lock by notification id keeps unrelated rows responsive.

The harder question is what happens when a request never reports back. From here I only know that the add task calls addNotification on success. What the tasks do on a network error or a server refusal probably differs, and I cannot make them call a new hook without reaching outside this class. A plain set of pending ids would risk locking a row for the rest of the activity's life. So I store the start time and treat an entry older than a fixed limit as finished. isNotificationPending drops such an entry and returns false. I use SystemClock.elapsedRealtime rather than wall-clock time, because the lock only measures an interval and must not be thrown off if the user changes the device clock. I set the limit at ten seconds. That is long enough to cover an ordinary round trip and short enough that a failed request does not leave the user stuck for long.

I also weighed making the list flip optimistically at tap time and reverting on failure. Without a failure callback there is nothing to revert from, and the screen could end up claiming a state the server never accepted. Waiting for the answer, as the code already does, and only suppressing duplicate taps keeps the displayed state tied to what the server confirmed.

The changes to addNotification and removeNotification also stand on their own, apart from the lock. The lock cannot help once the timeout has passed, or if duplicates already got into the list in an earlier session. Making the add idempotent and the remove total means the local list converges to at most one entry per type whatever order answers arrive in. Removing through the iterator keeps the loop safe from ConcurrentModificationException without the early break the old comment relied on. I have to rewrite that comment, because "only the first notification with a matching id is removed" stops being true.

Both callbacks clear the pending entry first, before looking anything up. That way an id that is not found among the available notifications still releases the row. The refresh through notifyDataSetChanged at the end of each method stays as it is, and so does the documented behaviour that an unknown id adds nothing but still refreshes the list. AddNotificationTask keeps calling addNotification(id) with the same signature, and both methods remain public with unchanged names.

The class header comment describes the tapping flow and what the two callbacks do. It gains a sentence about taps being ignored while a request is pending, and it now says the callbacks release the tapped notification. The comment inside onItemClick about what both requests carry stays accurate. I extend it to explain why a pending type is skipped. The request parameters themselves, the endpoints and the order of the varargs stay exactly as they are, since the server depends on them.

There are some edge cases. A configuration change creates a new activity with an empty map. A tap right after rotation is therefore accepted even if a request from the previous instance is still running. That is no worse than today, and the idempotent add and total remove still keep the list consistent. A tap on a pending row gives no visual sign. Marking the row would need the adapter's cooperation, so I leave that out of scope. The map is only touched on the main thread: onItemClick runs there, and the task callbacks probably arrive there through onPostExecute. So a plain HashMap is enough.

New imports are SystemClock from android.os, and HashMap, Iterator and Map from java.util. The timeout sits with the other private constants at the top. The map sits with the view fields and is documented the same way.

A test should pin down four things. Two taps on the same row within the timeout start one task. A tap after the timeout, with no answer in between, starts a second one. Calling addNotification twice with the same id leaves a single entry. removeNotification on a list holding the id twice leaves none. It should also check that taps on two different rows both go through, and that an add or remove answer for an id releases that row so the next tap is accepted immediately.

@@ -3,14 +3,17 @@
  * rows for changing the password and opening the device list, a white or black style choice and a
  * logout button. Each clickable view carries a string tag, and onClick branches on that tag.
  * Tapping a notification starts an add or remove task depending on whether the user already has
- * it. addNotification and removeNotification then change the user's local notification list and
- * refresh the list adapter. The style choice is saved as the boolean THEME preference through
+ * it; further taps on that notification are ignored until the task answers or a timeout passes.
+ * addNotification and removeNotification then change the user's local notification list, release
+ * the tapped notification and refresh the list adapter. The style choice is saved as the boolean
+ * THEME preference through
  * OnTrackManager and shown by colouring the chosen label.
  */
 package global.ontrack.ontrackpersonal.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -44,6 +50,13 @@
     private static final String WHITE = "WHITE";
     private static final String BLACK = "BLACK";
 
+    /**
+     * How long a tapped notification stays locked while its add or remove request is running.
+     * After this time a further tap is accepted again, so a request that never reports back
+     * cannot lock the row for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
 
     /**
      * Kept as fields because onClick recolours the style labels and the notification callbacks
@@ -51,6 +64,13 @@
      */
     private TextView bLogout, tvWhiteStyle, tvBlackStyle;
     private ListView lvNotifications;
+
+    /**
+     * Ids of the notification types with a request in flight, mapped to the elapsed realtime at
+     * which the request was started. Filled in onItemClick and emptied by addNotification and
+     * removeNotification.
+     */
+    private final Map<String, Long> pendingNotifications = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +169,13 @@
         Notification notification = (Notification) parent.getItemAtPosition(position);
         // Toggles the tapped type: one the user already has is removed, and any other is added.
         // Both requests carry the organization id, person id, role and the notification's id as
-        // the incident type.
+        // the incident type. A type whose earlier request has not come back yet is left alone, so
+        // repeated taps cannot send several requests for the same type at once.
+        if(this.isNotificationPending(notification.getId()))
+            return;
+
         User user = OnTrackManager.getInstance().getUser();
+        this.pendingNotifications.put(notification.getId(), SystemClock.elapsedRealtime());
 
         if(user.hasNotification(notification))
             new RemoveNotificationTask(this).execute("ws/api/web/v1/w-s-notifications/disassociate-person-notification",
@@ -167,30 +192,53 @@
 
 
     /**
-     * Looks up the notification object by id among the available ones and adds it to the user's
-     * list. An id that isn't found adds nothing, but the list is still refreshed.
+     * Tells whether a request for the given notification id is still running. An entry older than
+     * PENDING_TIMEOUT_MS is dropped and counts as finished.
+     */
+    private boolean isNotificationPending(String idNotification){
+        Long startedAt = this.pendingNotifications.get(idNotification);
+        if(startedAt == null)
+            return false;
+        if(SystemClock.elapsedRealtime() - startedAt >= PENDING_TIMEOUT_MS){
+            this.pendingNotifications.remove(idNotification);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the notification for further taps, looks up the notification object by id among
+     * the available ones and adds it to the user's list unless the user already has it. An id that
+     * isn't found adds nothing, but the list is still refreshed.
      */
     public void addNotification(String idNotification){
+        this.pendingNotifications.remove(idNotification);
         User user = OnTrackManager.getInstance().getUser();
         for(Notification notification : user.getAvailableNotifications())
             if (notification.getId().equals(idNotification)) {
-                // Stopping at the first match adds a given id at most once per call.
-                user.getNotifications().add(notification);
+                // The type is added only when the user doesn't have it yet, so an answer that
+                // arrives twice still leaves a single entry in the list.
+                if(!user.hasNotification(notification))
+                    user.getNotifications().add(notification);
                 break;
             }
         ((NotificationAdapter)this.lvNotifications.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Releases the notification for further taps and removes it from the user's list, then
+     * refreshes the list.
+     */
     public void removeNotification(String idNotification){
+        this.pendingNotifications.remove(idNotification);
         User user = OnTrackManager.getInstance().getUser();
-        // Only the first notification with a matching id is removed.
-        for(Notification notification: user.getNotifications())
-            if(notification.getId().equals(idNotification)){
-                // Breaking right after the removal keeps the for-each from going on over a list it
-                // has just changed, which could throw ConcurrentModificationException.
-                user.getNotifications().remove(notification);
-                break;
-            }
+        // Every notification with a matching id is removed, so a type that ended up in the list
+        // more than once is really switched off. Removing through the iterator keeps the loop safe
+        // from ConcurrentModificationException.
+        Iterator<Notification> iterator = user.getNotifications().iterator();
+        while(iterator.hasNext())
+            if(iterator.next().getId().equals(idNotification))
+                iterator.remove();
         ((NotificationAdapter)this.lvNotifications.getAdapter()).notifyDataSetChanged();
     }
 }
